Choices made on the request summary screen are lost when the activity is recreated, for example after a rotation. The transaction is read fresh from the launching intent each time, so toggled amenities and the chosen urgency disappear. The amenity icons go back to unchecked, the urgency list is fetched from the server again, and the slider jumps back to its default position. The user can then submit a request that differs from what they picked. The screen should keep the current transaction's amenities and urgency across recreation, with the icons and slider showing them, and without fetching urgency again.

Today onCreate always builds mTransaction from getIntent().getParcelableExtra(EXTRA_TRANSACTION). Everything the user changes on this screen is written into that object: toggleAmenity adds and removes keys in getAmenities(), and onProgressChanged calls setUrgency. No state is saved, so when Android recreates the activity a new copy is parsed from the intent extra, which was never mutated, and all of it is gone. The mileage and zip fields are EditTexts, so the framework restores their text, and they only reach the transaction on submit. Amenities and urgency have no such backup, and the amenity icons are set only inside the click handlers.

The urgency row has the same gap. onCreate always calls loadUrgencyOptions, which starts a network call and raises the progress dialog. populateUrgencyValue then always calls setProgress(1). A user who picked the third of three options sees the middle one again after rotating, and the transaction now carries the middle value too.

I want the activity itself to save what it needs. In onSaveInstanceState I put the current mTransaction, which is Parcelable because the intent already carries it that way, into the bundle. If urgencyList has been loaded I also save it with putStringArrayList, together with urgencySeekBar.getProgress(). In onCreate the saved transaction wins over the intent extra when present, so getVehicle and isMaintenanceRequest keep working as before. I declare the override public rather than protected, because onResume here is public and the base class may have widened these lifecycle methods. Public is always a legal override.

When a saved urgency list exists I skip the server call. I feed the list and saved position to populateUrgencyValue and call fadeInContent(false), so the content appears at full alpha without animating in again. With no saved list, for example if rotation happened before the urgency call returned, loadUrgencyOptions runs exactly as today. didValidateCoverage is not worth saving, because requestServiceButtonPressed resets it to false on every press anyway.

populateUrgencyValue gains a progress parameter. serviceCallFinished passes 1, as it does today. One subtlety forces a small change inside it. The original relies on setProgress firing onProgressChanged to fill urgencyTextView and the transaction. A seek bar fires that only when the value actually changes. The label is a plain TextView, so its text is probably not restored by the framework. If the restored position is 0 and the fresh seek bar also sits at 0, nothing would fire and the label would stay empty. So after setProgress I call onProgressChanged directly with urgencySeekBar.getProgress(). When setProgress did fire, this writes the same entry again, which is harmless. It also covers a case the current lines miss: with a one-entry list the max is 0, setProgress(1) clamps to 0, and if the bar probably starts at 0 no callback ever sets the urgency. Reading getProgress() after setProgress keeps the index within the clamped range. To make the restore path work, I move setOnSeekBarChangeListener ahead of the urgency branch. For the network path this makes no difference, because the result always arrives after onCreate returns.

For the icons I add a small helper that sets one TextView's top drawable from whether its key is in getAmenities(). It uses checkedImage() or the same unchecked drawable the click handlers use. A second method applies it to all four amenities. I call it only when savedInstanceState is non-null. A fresh launch keeps whatever icons the layout declares, so nothing changes for the normal path. I leave the four click handlers alone. Rewriting them around the helper would work, but it isn't needed for this purpose.

Here is an example. Say the urgency call returned three options, the user tapped wifi and dragged the slider to position 2, and then rotated. Today the new instance has an amenities set without "wifi" and a wifi icon showing amenity_wifi. It fetches urgency again and lands on progress 1, so the middle option is both shown and stored. With the change, the saved transaction still contains "wifi" and the wifi icon shows amenity_selected. The saved list comes back with progress 2, so the third option is shown and written into the transaction, and no urgency request is sent.

Callers are unaffected. ServiceCartActivity still starts the screen through newIntent with the same extras, and a first launch behaves as before apart from the one-entry urgency fix. The stored format for the extras is untouched; the three new bundle keys live only in this activity's saved state.

A test should recreate the activity after toggling an amenity and moving the slider. It should check that the transaction still contains the amenity, that its icon is the checked drawable, and that the urgency label and transaction value match the saved position. It should also check that no second urgency service call is made. A second case should recreate the activity before the urgency call finishes and confirm that the list is then loaded from the server as usual.

@@ -100,6 +100,9 @@
     private AlertDialog missingCoverageDialog;
     private static String EXTRA_TRANSACTION = "EXTRA_TRANSACTION";
     private static String EXTRA_CLOSEONBACK = "EXTRA_CLOSEONBACK";
+    private static String STATE_TRANSACTION = "STATE_TRANSACTION";
+    private static String STATE_URGENCY_LIST = "STATE_URGENCY_LIST";
+    private static String STATE_URGENCY_PROGRESS = "STATE_URGENCY_PROGRESS";
 
     /**
      * closeOnBack decides whether back and up ask for confirmation and then reset the task, or
@@ -134,8 +137,13 @@
         mZipcodeEditText = (DelayAutoCompleteTextView) findViewById(R.id.servicerequest_summary_zipcodeedittext);
 
         // The transaction must be read before anything below calls getVehicle or
-        // isMaintenanceRequest, since both read from it.
-        mTransaction = (OnRampServiceRequestTransaction) getIntent().getParcelableExtra(EXTRA_TRANSACTION);
+        // isMaintenanceRequest, since both read from it. After recreation the saved copy is used,
+        // so amenities and urgency chosen on this screen are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION)) {
+            mTransaction = (OnRampServiceRequestTransaction) savedInstanceState.getParcelable(STATE_TRANSACTION);
+        } else {
+            mTransaction = (OnRampServiceRequestTransaction) getIntent().getParcelableExtra(EXTRA_TRANSACTION);
+        }
 
         mZipcodeEditText.setAdapter(mLocationSearchAdapter);
         mZipcodeEditText.setOnItemClickListener(this);
@@ -183,17 +191,44 @@
 
         mLocationSearchAdapter.suppressNextSearch = true;
         mZipcodeEditText.setText (getVehicle().getZipCode());
-        // Starts the asynchronous urgency load; the content is faded in when that call returns,
-        // fails, or cannot be started.
-        loadUrgencyOptions();
-
         urgencySeekBar.setOnSeekBarChangeListener(this);
+
+        ArrayList<String> savedUrgencyList = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_URGENCY_LIST) : null;
+        if (savedUrgencyList != null) {
+            // Recreated with urgency options already loaded: reuse them and the chosen position
+            // instead of calling the server again, and show the content without animation.
+            populateUrgencyValue(savedUrgencyList, savedInstanceState.getInt(STATE_URGENCY_PROGRESS, 1));
+            fadeInContent(false);
+        } else {
+            // Starts the asynchronous urgency load; the content is faded in when that call returns,
+            // fails, or cannot be started.
+            loadUrgencyOptions();
+        }
+
+        if (savedInstanceState != null) {
+            refreshAmenityIcons();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsManager.trackScreen(AnalyticsManager.SCREEN.ONRAMP_REQUEST_SERVICE);
+    }
+
+    /**
+     * Keeps the transaction, with its amenities and urgency, and any loaded urgency options with
+     * the seek position, so a recreated screen shows the same choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TRANSACTION, mTransaction);
+
+        if (urgencyList != null) {
+            outState.putStringArrayList(STATE_URGENCY_LIST, urgencyList);
+            outState.putInt(STATE_URGENCY_PROGRESS, urgencySeekBar.getProgress());
+        }
     }
 
     /**
@@ -306,15 +341,33 @@
 
     /**
      * The max is size - 1 so each seek position maps straight to a list index; with three options
-     * the max is 2 and progress 1 selects the middle one. When setProgress changes the position,
-     * onProgressChanged writes that entry into the transaction.
-     */
-    private void populateUrgencyValue(ArrayList<String> result) {
+     * the max is 2 and progress 1 selects the middle one. The seek bar clamps the given progress,
+     * and the selected entry is then written into the label and the transaction even when
+     * setProgress did not move the position.
+     */
+    private void populateUrgencyValue(ArrayList<String> result, int progress) {
         urgencyList = result;
         urgencyContainer.setVisibility(View.VISIBLE);
 
         urgencySeekBar.setMax(urgencyList.size() - 1);
-        urgencySeekBar.setProgress(1);
+        urgencySeekBar.setProgress(progress);
+        onProgressChanged(urgencySeekBar, urgencySeekBar.getProgress(), false);
+    }
+
+    /**
+     * Sets each amenity icon from the transaction's amenities, so selections kept across
+     * recreation show as checked.
+     */
+    private void refreshAmenityIcons() {
+        showAmenityState(dropoffTextView, "early_drop_off", R.drawable.amenity_early);
+        showAmenityState(loanerTextView, "loaner_car", R.drawable.amenity_loaner);
+        showAmenityState(wifiTextView, "wifi", R.drawable.amenity_wifi);
+        showAmenityState(shuttleTextView, "shuttle_service", R.drawable.amenity_shuttle);
+    }
+
+    private void showAmenityState(TextView textView, String amenity, int uncheckedResId) {
+        int resId = mTransaction.getAmenities().contains(amenity) ? checkedImage() : uncheckedResId;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
     }
 
     /**
@@ -426,7 +479,7 @@
         if (serviceCall == urgencyServiceCall) {
             if (e == null) {
                 ArrayList<String> result = (ArrayList<String>) serviceCall.getResult();
-                populateUrgencyValue(result);
+                populateUrgencyValue(result, 1);
             }
             fadeInContent(true);
         } else if (serviceCall == updateUsersProfileServiceCall) {
